Scripts cannot rely on the status code when an APN operation fails. On a device without APN support, getPreferred, install, uninstall and both listing functions report NOT_SUPPORTED, but setPreferred reports UNKNOWN, so a script cannot tell a missing capability from an unexpected fault. getPreferred also discards the cause of an unexpected failure, while the other functions log it. Lack of APN support, an unsupported property and an unexpected failure should each give the same status code whichever apn function meets them, with the cause of unexpected failures logged. Existing message texts and successful results must stay as they are.

Each script function that talks to apnSettingsManager carries its own ladder of catch blocks, and each ladder decides for itself which ApnErrorStatusCode a failure becomes. They agree for the most part, but only because the same clauses are repeated. Where one is left out, nothing points to the gap, and a script author finds it only by comparing functions.

The clearest gap is setPreferred. It has a single catch for ApnException, with a comment stating that every ApnException there reports UNKNOWN. Its neighbour uninstall catches ApnFailureException first and reports NOT_SUPPORTED. That order only makes sense if ApnFailureException is a kind of ApnException, which is probably so and is worth confirming, since it is also what lets the general clause in setPreferred swallow the more precise failure.

Take an Apn whose id is 7, and suppose setPreferredApn throws ApnFailureException. Today the log gets "Error setting preferred APN: 7" and the script gets UNKNOWN with the text "Failed to set preferred APN.". If uninstall meets the same exception for the same id, the script gets NOT_SUPPORTED with "APN functionality is not supported.". After the change setPreferred gives that second answer too. If a plain ApnException is thrown for id 7, the status, the message and the log text remain what they are now.

getPreferred has a different gap. It separates ApnFailureException from the rest, but for the rest it raises UNKNOWN with "Failed to get preferred APN." and drops the exception. Whoever looks at the device log afterwards has nothing to go on, whereas install, uninstall and the listings all log the cause first. I give it a log message of its own and leave the script-facing text alone.

The smallest repair is one more catch clause in setPreferred and one log call in getPreferred. That closes today's gaps but keeps six separate ladders that have to be held in agreement by hand, which is how the gaps arise. I prefer to have one place decide the translation, with each function stating only what it does and how its unexpected failure is worded.

So I introduce runApnOperation, which executes a small ApnOperation and holds the ladder: ApnFailureException becomes NOT_SUPPORTED, ApnUnsupportedPropertyException becomes PROPERTY_NOT_SUPPORTED, and any other ApnException or a FeatureException is logged and becomes UNKNOWN. The class already passes ApnErrorHostObject::new as a constructor reference, so lambdas fit the language level in use. I also considered a method that takes a caught exception and tests it with instanceof, but every function would then still need its own try and catch, and the four that return a value a trailing return null.

The order of the clauses matters. Install catches ApnFailureException ahead of ApnUnsupportedPropertyException, and the general pair comes last, so I keep that order. For an install that fails on a property called "mvno", the script sees PROPERTY_NOT_SUPPORTED with "ApnError: mvno APN property is not supported." both today and afterwards. What differs is that the same exception raised from another function no longer falls through to a vaguer code.

FeatureException needs a moment of thought, because only install catches it at present. It is probably a checked exception that comes from validating or adding the APN, in which case the other operations cannot raise it, since they neither catch nor declare it. Handling it in the shared ladder is then harmless for them. ApnOperation has to declare both exception types so that the install body can stay as it stands.

The listings have one failure of their own. ApnListNotSupportedException becomes OPERATION_NOT_SUPPORTED, and its text differs between "APN listing is not supported." and "Current operator APNs listing is not supported.". I don't want that wording as a parameter on the general runner, where four of the six callers would have nothing to put in it. A thin runApnListing handles that exception inside the operation, before the shared ladder can see it, which preserves the precedence the two listing functions have now. Both still use APN_LISTING_FAILED for an unexpected failure, and both keep their log texts.

That nesting deserves a check. When runApnListing calls throwApnError inside the operation, the script error passes through the catch clauses of runApnOperation. It is probably a runtime exception, because throwApnError declares nothing, and it should have no relation to ApnException, so none of the clauses takes it. If throwApnError ever did return, both helpers would give null, as the present functions do.

A few details follow from building the log message before the operation runs. Install now reads apnConfiguration.getApn() on the successful path as well, and setPreferred and uninstall read getApnId() once more. These look like plain getters, so the cost is a short string. The finished text goes to LOGGER.error with the throwable and no placeholders, so the setPreferred line reads exactly as it does with its "{}" form today.

One log line does go away. When setPreferred meets a device without APN support, it currently writes an error entry, and afterwards it writes none, in line with how the other functions treat that case. I think that is right, because an absent capability is an answer for the script and not a fault to investigate. The Javadoc of setPreferred says only that an error is thrown if setting the preferred APN fails, so I spell out the two cases in the wording that uninstall uses.

For callers, the visible difference is the status code and message from setPreferred when APN is unsupported, plus the more exact code if an unsupported property ever surfaces outside install. A script that compares against UNKNOWN after setPreferred to detect a device without APN support has to compare against NOT_SUPPORTED instead, which is the point of the change. Elsewhere in the program the class is bound under the name "apn", and the configuration object reads apnMvnoType from it as its parent scope; neither is affected.

Tests should drive a mocked ApnManager. For setPreferred, ApnFailureException must give NOT_SUPPORTED and a plain ApnException must give UNKNOWN with its current text. For both listings, ApnListNotSupportedException must still give OPERATION_NOT_SUPPORTED with the respective message, which guards the nesting. An unsupported property and a FeatureException on install should keep their results. Finally, getPreferred must return null without an error when the Optional is absent, since that quiet path now sits inside the operation.

@@ -117,6 +117,49 @@
     }
 
     /**
+     * Runs an APN operation and turns its failures into script errors, so that a failure carries
+     * the same status code whichever script function meets it.
+     *
+     * @param failureMessage - The script error message for an unexpected failure.
+     * @param logMessage - The message logged with the cause of an unexpected failure.
+     * @param operation - The operation to run.
+     */
+    private <T> T runApnOperation(final String failureMessage, final String logMessage, final ApnOperation<T> operation) {
+        try {
+            return operation.execute();
+        } catch (final ApnFailureException e) {
+            throwApnError(ApnErrorStatusCode.NOT_SUPPORTED, NOT_SUPPORTED);
+        } catch (final ApnUnsupportedPropertyException e) {
+            throwApnError(ApnErrorStatusCode.PROPERTY_NOT_SUPPORTED,
+                    "ApnError: " + e.getUnsupportedProperty() + " APN property is not supported.");
+        } catch (final ApnException | FeatureException e) {
+            // FeatureException is treated like an unknown APN failure.
+            LOGGER.error(logMessage, e);
+            throwApnError(ApnErrorStatusCode.UNKNOWN, failureMessage);
+        }
+        // Reached only if throwApnError returns.
+        return null;
+    }
+
+    /**
+     * Runs an APN listing. A listing that the device does not offer reports
+     * OPERATION_NOT_SUPPORTED; all other failures are handled by runApnOperation.
+     */
+    private NativeArrayHostObject<ApnClassHostObject> runApnListing(
+            final String notSupportedMessage,
+            final String logMessage,
+            final ApnOperation<Collection<ApnSettings>> listing) {
+        return runApnOperation(APN_LISTING_FAILED, logMessage, () -> {
+            try {
+                return getApnNativeArrayHostObject(listing.execute());
+            } catch (final ApnListNotSupportedException e) {
+                throwApnError(ApnErrorStatusCode.OPERATION_NOT_SUPPORTED, notSupportedMessage);
+                return null;
+            }
+        });
+    }
+
+    /**
      * Creates An APN configuration
      * <p>
      * The create ApnConfiguration() method creates an APN configuration object with the specified APN, MCC, and MNC.
@@ -197,22 +240,15 @@
      */
     @JavaScriptFunction
     public ApnClassHostObject getPreferred() {
-        try {
+        return runApnOperation("Failed to get preferred APN.", "Failed to get preferred APN from the device", () -> {
             final Optional<ApnSettings> preferredApn = apnSettingsManager.getPreferredApn();
             // No preferred APN gives null, not an error.
             if (preferredApn.isPresent()) {
                 final ApnSettings apn = preferredApn.get();
                 return apnHostObjectFactory.createApnClassHostObject(apn, apn.getIndex());
             }
-
-        } catch (final ApnFailureException e) {
-            throwApnError(ApnErrorStatusCode.NOT_SUPPORTED, NOT_SUPPORTED);
-
-        } catch (final ApnException e) {
-            throwApnError(ApnErrorStatusCode.UNKNOWN, "Failed to get preferred APN.");
-        }
-
-        return null;
+            return null;
+        });
     }
 
     /**
@@ -253,7 +289,7 @@
      */
     @JavaScriptFunction(minimumArguments = 1)
     public ApnClassHostObject install(final ApnConfigurationHostObject apnConfiguration) {
-        try {
+        return runApnOperation("APN installation failed.", "Failed to install APN: " + apnConfiguration.getApn(), () -> {
             final ApnSettings apnSettings = apnConfiguration.getApnSettings();
             // Validation runs before the APN is added to the device.
             jsApnSettingValidator.validate(apnSettings);
@@ -262,22 +298,7 @@
             // with* calls on the configuration therefore also show through this Apn's getters. The
             // id comes from addApn, not from getIndex().
             return apnHostObjectFactory.createApnClassHostObject(apnSettings, apnId);
-
-        } catch (final ApnFailureException e) {
-            throwApnError(ApnErrorStatusCode.NOT_SUPPORTED, NOT_SUPPORTED);
-        } catch (final ApnUnsupportedPropertyException e) {
-            final String unsupportedProperty = e.getUnsupportedProperty();
-            throwApnError(ApnErrorStatusCode.PROPERTY_NOT_SUPPORTED,
-                    "ApnError: " + unsupportedProperty + " APN property is not supported.");
-        } catch (final ApnException | FeatureException e) {
-
-            // FeatureException is treated like an unknown APN failure. It is logged with the APN
-            // name before the error is raised.
-            LOGGER.error("Failed to install APN: " + apnConfiguration.getApn(), e);
-            throwApnError(ApnErrorStatusCode.UNKNOWN, "APN installation failed.");
-        }
-
-        return null;
+        });
     }
 
     /**
@@ -312,21 +333,9 @@
      */
     @JavaScriptFunction
     public NativeArrayHostObject<ApnClassHostObject> listApns() {
-        try {
-            // Lists every APN on the device. listCurrentOperatorApns uses getApnList instead.
-            return getApnNativeArrayHostObject(apnSettingsManager.loadApnList());
-        } catch (final ApnListNotSupportedException e) {
-            // ApnListNotSupportedException is caught ahead of the broader APN failures, so it
-            // reports OPERATION_NOT_SUPPORTED.
-            throwApnError(ApnErrorStatusCode.OPERATION_NOT_SUPPORTED, "APN listing is not supported.");
-        } catch (final ApnFailureException e) {
-            throwApnError(ApnErrorStatusCode.NOT_SUPPORTED, NOT_SUPPORTED);
-        } catch (final ApnException e) {
-
-            LOGGER.error("Failed to list APN from the device", e);
-            throwApnError(ApnErrorStatusCode.UNKNOWN, APN_LISTING_FAILED);
-        }
-        return null;
+        // Lists every APN on the device. listCurrentOperatorApns uses getApnList instead.
+        return runApnListing("APN listing is not supported.",
+                "Failed to list APN from the device", apnSettingsManager::loadApnList);
     }
 
     /**
@@ -361,17 +370,8 @@
      */
     @JavaScriptFunction
     public NativeArrayHostObject<ApnClassHostObject> listCurrentOperatorApns() {
-        try {
-            return getApnNativeArrayHostObject(apnSettingsManager.getApnList());
-        } catch (final ApnListNotSupportedException e) {
-            throwApnError(ApnErrorStatusCode.OPERATION_NOT_SUPPORTED, "Current operator APNs listing is not supported.");
-        } catch (final ApnFailureException e) {
-            throwApnError(ApnErrorStatusCode.NOT_SUPPORTED, NOT_SUPPORTED);
-        } catch (final ApnException e) {
-            LOGGER.error("Failed to list current operator APNs from the device", e);
-            throwApnError(ApnErrorStatusCode.UNKNOWN, APN_LISTING_FAILED);
-        }
-        return null;
+        return runApnListing("Current operator APNs listing is not supported.",
+                "Failed to list current operator APNs from the device", apnSettingsManager::getApnList);
     }
 
     @Override
@@ -456,7 +456,11 @@
      * apn - The APN to be set as preferred, of type Apn
      * </pre>
      *
-     * <h3> Error : </h3> <i>Throws an error if setting the preferred APN fails.</i>
+     * <h3> Error : </h3> <i>Throws an error in the following cases:</i>
+     * <ul>
+     * <li>if the device doesn't support APN</li>
+     * <li>if an unexpected error occurs during operation</li>
+     * </ul>
      *
      * <h3>NOTE:</h3> This function does not return any value.
      *
@@ -466,15 +470,12 @@
      */
     @JavaScriptFunction(minimumArguments = 1)
     public void setPreferred(final ApnClassHostObject apnClassHostObject) {
-        try {
+        runApnOperation("Failed to set preferred APN.", "Error setting preferred APN: " + apnClassHostObject.getApnId(), () -> {
             // Uses the id of the given Apn. That id came from getIndex() when listed or from
             // addApn when installed.
             apnSettingsManager.setPreferredApn(apnClassHostObject.getApnId());
-        } catch (final ApnException e) {
-            // Every ApnException here reports UNKNOWN.
-            LOGGER.error("Error setting preferred APN: {}", apnClassHostObject.getApnId(), e);
-            throwApnError(ApnErrorStatusCode.UNKNOWN, "Failed to set preferred APN.");
-        }
+            return null;
+        });
     }
 
     /**
@@ -502,14 +503,17 @@
      */
     @JavaScriptFunction(minimumArguments = 1)
     public void uninstall(final ApnClassHostObject apnClassHostObject) {
-        try {
-            // A NOT_SUPPORTED failure is reported before the general UNKNOWN case.
+        runApnOperation("APN uninstallation failed.", "Failed to Uninstall APN: " + apnClassHostObject.getApnId(), () -> {
             apnSettingsManager.deleteApn(apnClassHostObject.getApnId());
-        } catch (final ApnFailureException e) {
-            throwApnError(ApnErrorStatusCode.NOT_SUPPORTED, NOT_SUPPORTED);
-        } catch (final ApnException e) {
-            LOGGER.error("Failed to Uninstall APN: " + apnClassHostObject.getApnId(), e);
-            throwApnError(ApnErrorStatusCode.UNKNOWN, "APN uninstallation failed.");
-        }
+            return null;
+        });
+    }
+
+    /**
+     * A call to the APN manager whose failures are translated by runApnOperation.
+     */
+    @FunctionalInterface
+    private interface ApnOperation<T> {
+        T execute() throws ApnException, FeatureException;
     }
 }
